Deleting or opening rows on the history screen goes wrong in a few ways. A row whose history record is already gone can never be removed: the delete icon silently does nothing. Tapping such a row still opens the full view, because the check looks only at whether any history exists at all. Deleting a row also flips its bookmark icon to "off" even though the bookmark is kept. The range of rows it asks to refresh also runs past the end of the list. Rows should always match the stored history, and a delete should leave bookmarks and their icons as they are.

The adapter backs the history screen: HistoryActivity builds it with its own history list, and each row offers a tap to open the full view, a bookmark toggle and a delete icon. All three listeners already read the holder's current adapter position and bail out on NO_POSITION, so shifting rows after a removal is handled. What remains wrong is how the rows relate to the history table they are supposed to mirror, and one arithmetic slip in the removal notification.

The delete handler wraps everything in `if (database.countHistory(...) != 0)`. When this video's record exists it deletes it and removes the row. When the record does not exist, the whole body is skipped. Its own comment says the tap then does nothing. The row stays on screen with a working delete icon that can never succeed. A history row without a history record is exactly the row a user most wants gone. The list probably holds such rows whenever the table changes under a screen that is already open, for example when history is cleared elsewhere.

Inside that same block the handler calls `holder.bookmarkButton.setImageResource(R.drawable.ic_bookmark_disable)`. Deleting history never touches the bookmark table, and the bookmark handler's own comment states that the two are independent. For the length of the removal animation, the departing row shows its bookmark as off when it is still on. That is a small lie, but it has no reason to be there.

The notification is `notifyItemRangeChanged(position, items.size())`, sent after `items.remove(position)`. The second argument is an item count, not an end index. Take five rows and delete position 2. Four rows remain, and only positions 2 and 3 have moved, so the changed range is two items. The present call asks for four items starting at 2, which names positions 2 through 5. Two of those do not exist. The comment above it even describes the intent correctly ("rebinds rows from 2 onward"), but the count does not match it. The right count is `items.size() - position`, which gives 2 here. Deleting the last of five rows gives 4 - 4 = 0, so nothing needs rebinding.

The row tap has the matching gap. Online, it calls `database.countAllHistory()` and opens HistoryFullActivity whenever any record exists, passing the row's title and list position. For a stale row this opens the full view anyway. The full view is probably indexed by that position into the history it loads itself, so it lands on some other video. The opposite case matters too: if the table is empty, every row on screen is stale, yet the tap only toasts no_more_data_found and leaves the row in place.

I want one rule for both handlers: a row belongs on screen only while its own record exists. On delete, the record is deleted if present, and the row is removed either way. On tap, the row's own record is checked with the same `countHistory(id, catId)` call the delete handler already uses. If the record exists, the full view opens exactly as today. If not, the user gets the existing no_more_data_found toast and the stale row is dropped. Whenever this row's record exists the total is at least one, so the per-row check covers everything the old global check did. The global count therefore goes away.

Both handlers now remove a row, so the three-line removal sequence moves into one private helper. It removes the item from `items`, sends notifyItemRemoved, and then sends the range change with the corrected count. Fixing the count once in that helper keeps the two paths from drifting apart again. It stays private, so nothing outside the class sees a new name.

I considered an alternative that follows the old structure more closely: leave the tap alone and only make delete unconditional. That fixes the stuck row but still opens the full view for stale rows, and that is the more confusing half. I also considered reloading the whole list from the database after every action with notifyDataSetChanged. That would fight the item animations the current code deliberately uses. It would also reach into how HistoryActivity builds its list, and the adapter does not own that.

Offline behaviour stays as it is. The record check sits inside the `hasInternet` branch, so a tap without a connection still shows check_internet and changes nothing. A stale row is cleaned up on the next online tap, or at once through the delete icon, which needs no network.

Both handlers read the item once into a local `AppData item` instead of calling `items.get(position)` repeatedly. Nothing between those reads changes the list, so this is only for readability. The item is read before removal in the delete path, and the toast uses its title before the row is gone. The delete toast text "Remove :- " plus the title stays exactly as it is.

Callers will notice a few differences. The list passed into the constructor can now also shrink when a row is tapped, not only when its delete icon is used. HistoryActivity keeps that list as its own data, so it will see those removals too. Its constructor call `new SearchAdapter(context, historyList)` is untouched and still compiles. The comments on the class and on the `items` field need rewording: one says the tap opens the full view whenever the table is non-empty, and the other says only the delete handler removes entries. Both become false.

Edge cases. Deleting the last remaining row gives `items.size() - position` of 0, which is a valid empty range. A double tap during the removal animation still hits the existing NO_POSITION guard, because the removed holder no longer has an adapter position. When the table is empty, each tap on a remaining row now removes that row, so the screen empties one tap at a time instead of staying full of dead rows.

A test should pin down several things. First, with five rows, deleting position 2 leaves four and reports a changed range of (2, 2), not (2, 4). Second, deleting a row whose record is already gone still removes it and calls deleteHistory zero times. Third, deleting a bookmarked row does not switch the icon to ic_bookmark_disable before removal. Fourth, tapping a row with no record removes it and starts no activity, while a row with a record starts HistoryFullActivity with its current position.

@@ -1,8 +1,10 @@
 /*
  * Lists AppData videos with title, language, YouTube thumbnail and bookmark icon, and keeps
  * bookmark and history records through DatabaseHelper. Tapping a row opens HistoryFullActivity,
- * but only when online and the history table is not empty. The bookmark icon toggles a bookmark,
- * and the delete icon removes the history record and then the row from the list. Each listener
+ * but only when online and this row's own history record still exists; a row whose record is gone
+ * is stale and is dropped instead. The bookmark icon toggles a bookmark, and the delete icon
+ * removes the history record if there is one and then always the row from the list, leaving the
+ * bookmark and its icon alone. Each listener
  * reads the holder's current adapter position, not the one captured at bind, so it still points at
  * the right item after deletions shift rows.
  */
@@ -39,7 +41,8 @@
      */
     boolean hasInternet;
     /**
-     * The caller's list itself; the delete handler removes entries from it.
+     * The caller's list itself; the delete handler, and a tap on a stale row, remove entries from
+     * it.
      */
     private List<AppData> items;
     /**
@@ -103,17 +106,18 @@
 
                 if (hasInternet) {
 
-                    // Counts every history record, not just this row's, so the full view opens
-                    // whenever any history exists.
-                    int recordHistory = database.countAllHistory();
-
-                    if (recordHistory == 0) {
+                    // Only this row's own record counts: a row whose history entry is gone no
+                    // longer matches the history the full view is opened on, so it is dropped.
+                    AppData item = items.get(position);
+
+                    if (database.countHistory(item.getId(), item.getCatId()) == 0) {
                         AppUtils.showCustomToast(context, context.getResources().getString(R.string.no_more_data_found));
+                        removeRow(position);
                     } else {
 
                         Intent intent = new Intent(context, HistoryFullActivity.class);
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra("video_cat_name", items.get(position).getTitle());
+                        intent.putExtra("video_cat_name", item.getTitle());
                         // The extra is the row's current list position, read at tap time.
                         intent.putExtra("position", position);
                         context.startActivity(intent);
@@ -156,22 +160,30 @@
             public void onClick(View view) {
                 int position = holder.getAdapterPosition();
                 if (position == RecyclerView.NO_POSITION) return;
-                // Acts only when this video has a history record; otherwise the tap does nothing.
-                if (database.countHistory(items.get(position).getId(), items.get(position).getCatId()) != 0) {
-
-                    database.deleteHistory(items.get(position).getId(), items.get(position).getCatId());
-
-                    holder.bookmarkButton.setImageResource(R.drawable.ic_bookmark_disable);
-                    AppUtils.showCustomToast(context, "Remove :- " + items.get(position).getTitle());
-                    // The entry is removed before notifying. With 5 rows, deleting position 2
-                    // leaves 4, and the range update rebinds rows from 2 onward so their listeners
-                    // and icons match their new positions.
-                    items.remove(position);
-                    notifyItemRemoved(position);
-                    notifyItemRangeChanged(position, items.size());
+                AppData item = items.get(position);
+                // The record may already be gone; the row is stale then and still leaves the
+                // list, so a delete tap never does nothing.
+                if (database.countHistory(item.getId(), item.getCatId()) != 0) {
+                    database.deleteHistory(item.getId(), item.getCatId());
                 }
+
+                // A history delete keeps the bookmark, so the bookmark icon is left as it is.
+                AppUtils.showCustomToast(context, "Remove :- " + item.getTitle());
+                removeRow(position);
             }
         });
+    }
+
+    /**
+     * Removes the row at the given adapter position. The entry is removed before notifying, and
+     * only the rows that moved up are rebound: with 5 rows, removing position 2 leaves 4, and
+     * rows 2 and 3 are rebound so their icons match their new positions. Removing the last row
+     * rebinds nothing.
+     */
+    private void removeRow(int position) {
+        items.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, items.size() - position);
     }
 
     @Override
